Once a session drops, the connection forgets where it was connected: disconnect clears the host and port, and the reader calls disconnect on its own when a read fails. Code that wants to recover has to have kept the address somewhere else. The connection should be able to open a new session to its last successful address, and say when there is none yet.

At present `openSocket` stores `host` and `port` on the connection only after the streams are open, the handshake is sent and both threads have started. `disconnect` sets `host` back to null and `port` back to -1 as its first steps. The program's reader calls `disconnect` itself when the connection breaks, and `ConnectTask` calls it before every open. So right after a drop, the only record of where the session went is gone. A caller that tries `connect(conn.host, conn.port)` at that point builds the address "socket://null:-1". To reconnect, a caller must keep its own copy of the address, which duplicates state the connection already had.

I want a separate record of the last address that opened successfully. `disconnect` must not touch it. `openSocket` should write it at the same point where it writes `host` and `port`, so it only ever holds an address that got past the handshake and thread start. A small public `reconnect()` then calls `connect` with that address and returns true. If no connect has ever succeeded, it returns false and does nothing. I do not want to stop `disconnect` from clearing `host` and `port`. The class comment says disconnect resets the session fields, and `host` being null after a drop is probably something callers treat as "not connected". Keeping the remembered address in two private fields leaves that meaning alone.

Example: a connect to host "h" on port 5000 succeeds, and later the reader hits an error and disconnects. Today `host` is null and `port` is -1 afterwards, and nothing on the object says "h":5000. With the new fields, `host` and `port` are still null and -1, but `reconnect()` starts a `ConnectTask` for "h" and 5000 and returns true. On a fresh object with no successful connect, `reconnect()` returns false and starts no thread. If a later connect to another address fails inside `openSocket`, the exception comes before the store. The remembered address therefore stays at the last one that worked, which is what a retry wants.

`reconnect` behaves like `connect`: it returns at once, and the result arrives through the listener. `ConnectTask` already disconnects first, so calling it while still connected simply replaces the session. The fields are written on the connect thread and read on the caller's thread without synchronisation. That matches how `host`, `port` and `connected` are already shared here. In the worst case a reconnect races a connect in progress and uses the previous good address. The comment in `openSocket` about storing only after success needs widening so it covers the new fields too.

A test should pin down three things. `reconnect()` is false on a new object. After a successful open followed by `disconnect()`, `host` is null but `reconnect()` targets the previous host and port. A failing open leaves the earlier remembered address in place.

@@ -29,6 +29,9 @@
     public XteaCipher cipher;
     public String host;
     public int port;
+    // last address that opened successfully; disconnect leaves these alone so reconnect can use them
+    private String lastHost;
+    private int lastPort = -1;
     public boolean buffered = true;
 
     public final boolean isConnected() {
@@ -53,6 +56,19 @@
      */
     public final void connect(String host, int port) {
         (new Thread(new ConnectTask(this, host, port))).start();
+    }
+
+    /**
+     * Opens a new session to the host and port of the last successful connect, even after
+     * disconnect has cleared host and port. Returns false and starts nothing if no connect has
+     * succeeded yet. Like connect, it returns at once.
+     */
+    public final boolean reconnect() {
+        if (this.lastHost == null) {
+            return false;
+        }
+        connect(this.lastHost, this.lastPort);
+        return true;
     }
 
     public final void send(Packet packet) {
@@ -107,8 +123,11 @@
         connection.connected = true;
         new Thread(connection.writer).start();
         new Thread(connection.reader).start();
-        // host and port are stored only after every step above has succeeded.
+        // host and port, and the address kept for reconnect, are stored only after every step
+        // above has succeeded.
         connection.host = host;
         connection.port = port;
+        connection.lastHost = host;
+        connection.lastPort = port;
     }
 }
